Numbers are written into text views as raw values. The same distance string reads differently depending on the attribute a layout binds: "5" stays "5" through app:distance but becomes "5.0" through app:intDistance, and app:intDistance throws on text that is not a number. Long fractions are shown in full, and large crown and registration counts have no grouping.

Make both distance attributes give the same readable text: at most one decimal, rounded half up, without a trailing zero. Distances and counts should follow the default locale. Missing values still read as zero, and a distance that is not numeric appears as it was supplied.

Four adapters here put a number into a string resource, and none of them formats it for a reader. setCrowns and setRegisteredForText call toString on an Int, setDistance passes the incoming string straight through, and setIntDistance converts it with toDouble and passes the Double as a format argument. What the user sees therefore depends on how the value happens to be written, or on how Double prints itself, and not on any decision about display.

The distance pair shows the problem best, because both adapters fill the same resource, R.string.distance_placeholder. With "5", setDistance supplies "5", while setIntDistance supplies the Double 5.0, which a string placeholder prints as "5.0". An attribute called app:intDistance is the one that adds a decimal point to a whole number. With "3.456789", both adapters show all six decimals, which is far more detail than a distance label needs.

The toDouble call has two further costs. It throws NumberFormatException for text such as "5 km" or an empty string, so one odd value fails the whole binding pass, whereas setDistance simply shows the same text. It also falls into scientific notation for large values: "12345678" becomes the Double 1.2345678E7 and is displayed in that form. That distance is unlikely, but it confirms that printing a Double is the wrong route to a label.

The counts have a milder version of the same gap. A crown count of 12500 reads as "12500", and a registration count of the same size reads the same way, although an English reader expects "12,500". Because toString knows nothing about locales, a German reader does not get "12.500" either. I want the two counts and the two distances to follow one set of conventions, since they all end up as numbers inside sentences.

My plan is to have two private helpers, formatCount and formatDistance, and let the adapters keep only the choice of string resource. NumberFormat from java.text already knows the grouping separator, decimal separator and digits of the default locale, so I do not have to build any of that by hand. String.format with a fixed precision would be shorter, but it always prints the decimals it is asked for, so "5" would come out as "5.0" again.

Changing the resources to numeric placeholders is another option, but it would reach every translation of those strings, and the null branches currently pass the string "0" to the same placeholders. Those placeholders therefore probably take a string, so handing them a finished string is the compatible choice. setIntDistance already passes either a Double or a string to its resource, which also points to a plain string placeholder.

For parsing, I prefer toBigDecimalOrNull over toDoubleOrNull. The input is decimal text, and BigDecimal keeps it exact, so rounding half up works on the digits that were supplied. As a Double, "0.35" is stored slightly below 0.35, and whether it rounds to 0.3 or 0.4 could then depend on the formatter's implementation. BigDecimal also has no NaN or infinity, so those words count as text that is not a number and need no separate check.

The helper sets the maximum to one fraction digit and the minimum to zero. In an English locale, "3.456789" then gives "3.5", "5" and "5.0" both give "5", and "1234.56" gives "1,234.6". I set RoundingMode.HALF_UP explicitly because NumberFormat rounds half to even by default, which would turn "0.25" into "0.2" where most readers expect "0.3". One consequence is that "0.04" reads as "0", which I accept as the meaning of a single decimal.

A null distance keeps its present meaning. Both adapters show "0" for it today, and formatDistance returns formatCount(0), which is "0" in English and the local zero digit where the locale uses other digits. Text that does not parse is returned unchanged, so "5 km" still appears through setDistance exactly as it does now, and through setIntDistance it appears where it used to throw. I trim only for parsing, because toDouble tolerates surrounding spaces while BigDecimal does not.

With that in place, setIntDistance has nothing of its own left to do, so it can call setDistance. I keep the method and its attribute because generated bindings call it: AboutPlaceBinding uses setIntDistance for its title, and EventListItemBindingImpl uses setDistance for its distance text. Both signatures stay as they are, including the nullable String parameter, so those calls compile without any change and differ only in the text they produce.

setRegisteredForText needs a little more than a swapped argument. It repeats the getString call in three branches, and the null branch duplicates the plural one with a fixed "0". Treating null as a count of zero folds that branch into the plural case, because only a count of exactly 1 selects the singular resource. The choice of resource is the same for every input, and only the number inside the sentence changes, from 1500 to "1,500" for example.

I create the NumberFormat on each call and do not keep one in the object. A stored instance would hold on to the locale that was active when the object was first used, so it would go stale if the user switched language while the process stays alive. NumberFormat is also mutable and not safe to share between threads. The cost is one small object per bound number, which should be acceptable even in a list.

Two comments need care as well. The opening description says that every method is static, which stops being true once there are private helpers, so it should speak of adapters, and it is the natural place to say that counts and distances are formatted for the default locale. The comment on setCrowns promises "0" for a null count; "zero" is more accurate now that the digit comes from the locale.

Tests should fix the default locale first, because the expected strings depend on it. In English I would pin "5", "5.0", "0.25", "3.456789" and "1234.56" through both distance attributes and require identical text from the two. Null, an empty string and "5 km" belong in the same set, the last two mainly to prove that app:intDistance no longer throws. For the counts, null, 0, 1 and 12500 cover the zero default, the singular boundary and the grouping, and one German case confirms that the separators change.

@@ -1,8 +1,10 @@
 /*
  * Data Binding adapters that turn layout attribute values into text, visibility, selection, click
- * handling, backgrounds and images on Android views. Every method is static, so generated binding
+ * handling, backgrounds and images on Android views. Every adapter is static, so generated binding
  * code can call it directly, and each writes only to the view it is given. Text comes from string
  * resources loaded through PitcherApplication.appContext, or from session values in UserSession.
+ * Crown counts, registration counts and distances are formatted for the default locale before they
+ * are put into their string.
  * Images go through loadImage, which queues the Glide request with view.post. Null inputs fall
  * back case by case: some adapters show a default, some hide the view, and some leave it as it is.
  */
@@ -26,6 +28,8 @@
 import pitcher.io.com.pitcher.common.model.NetworkError
 import pitcher.io.com.pitcher.home.model.explore.FeaturedItem
 import pitcher.io.com.pitcher.home.model.foryou.Response
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 object BindingAdapters {
     /**
@@ -137,25 +141,26 @@
     }
 
     /**
-     * A null crown count is shown as "0" in the crowns string.
+     * A null crown count is shown as zero in the crowns string. Large counts are grouped, so 12500
+     * reads as "12,500" in English.
      */
     @BindingAdapter("app:crowns")
     @JvmStatic
     fun setCrowns(view: TextView, crowns: Int?) {
         view.text = PitcherApplication.appContext.getString(
-            R.string.crowns_placeholder, crowns?.toString() ?: "0"
+            R.string.crowns_placeholder, formatCount(crowns ?: 0)
         )
     }
 
     /**
-     *  distance text
+     * Shows the distance with at most one decimal. A null distance is shown as zero, and text that
+     * is not a number is shown as it was supplied.
      */
     @BindingAdapter("app:distance")
     @JvmStatic
     fun setDistance(view: TextView, distance: String?) {
-        // A null distance is formatted as "0".
         view.text = PitcherApplication.appContext.getString(
-            R.string.distance_placeholder, distance ?: "0"
+            R.string.distance_placeholder, formatDistance(distance)
         )
     }
 
@@ -173,14 +178,41 @@
 
 
     /**
-     *  distance text
+     * Gives the same text as app:distance. The attribute is kept for the layouts that bind it.
      */
     @BindingAdapter("app:intDistance")
     @JvmStatic
     fun setIntDistance(view: TextView, distance: String?) {
-        view.text = PitcherApplication.appContext.getString(
-            R.string.distance_placeholder, distance?.toDouble()?: "0"
-        )
+        setDistance(view, distance)
+    }
+
+    /**
+     * Formats a whole count with the digits and grouping separators of the default locale.
+     */
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
+    /**
+     * Formats a distance for the default locale, rounded half up to at most one decimal. In English
+     * "5.0" becomes "5", "3.456789" becomes "3.5" and "1234.56" becomes "1,234.6".
+     */
+    private fun formatDistance(distance: String?): String {
+        if (distance == null) {
+            return formatCount(0)
+        }
+
+        // BigDecimal keeps the supplied digits exact, so a value like "0.35" rounds up as written.
+        // Text that is not a plain number, such as "5 km", is returned untouched.
+        val value = distance.trim().toBigDecimalOrNull() ?: return distance
+
+        // A new instance per call follows a change of the default locale while the app is running.
+        val formatter = NumberFormat.getNumberInstance()
+        // No minimum, so whole distances carry no trailing zero.
+        formatter.minimumFractionDigits = 0
+        formatter.maximumFractionDigits = 1
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(value)
     }
 
     /**
@@ -251,28 +283,16 @@
     @BindingAdapter("app:registerForText")
     @JvmStatic
     fun setRegisteredForText(view: TextView, registeredCount: Int?) {
+        // A null count is treated as zero.
+        val count = registeredCount ?: 0
         // A count of exactly 1 uses the singular string. Zero and every count above 1 use the
         // plural string.
-        registeredCount?.let {
-            view.text =
-                if (registeredCount == 1)
-                    PitcherApplication.appContext.getString(
-                        R.string.string_singular_registered_for_placeholder,
-                        registeredCount.toString()
-                    )
-                else
-                    PitcherApplication.appContext.getString(
-                        R.string.string_plural_registered_for_placeholder,
-                        registeredCount.toString()
-                    )
-
-        }?: run {
-                // A null count also uses the plural string and shows "0".
-                view.text = PitcherApplication.appContext.getString(
-                        R.string.string_plural_registered_for_placeholder,
-                        "0"
-                )
-        }
+        val placeholder =
+            if (count == 1)
+                R.string.string_singular_registered_for_placeholder
+            else
+                R.string.string_plural_registered_for_placeholder
+        view.text = PitcherApplication.appContext.getString(placeholder, formatCount(count))
     }
 
     /**
